The policy signing headers on a response are only recognised when their names arrive in lower case. HTTP header names are not case sensitive, so a correctly signed response can fail validation just because a server, proxy or HTTP stack capitalises them differently. Signature validation should find these headers however their names are capitalised. A body signature should keep precedence over a path signature, whichever spelling each one uses. A header entry with an empty list of values should count as missing instead of raising an exception. Responses that already use lower-case names must be read as today.

The signature check reads its headers straight out of the response map with fixed keys. The constants for the body and path signatures are written entirely in lower case, "x-aw-policy-signature" and "x-aw-policy-request-path-signature", and the lookups are plain get and containsKey calls. Whether "X-AW-Policy-Signature" is found therefore depends on the map that the caller happens to hand over. An ordinary hash map treats the two spellings as different keys, although HTTP treats them as the same header.

The OID lookup is the first place where this bites. It calls get with SIGNATURE_OID_HEADER and then get(0) on the result, inside a try that catches NullPointerException. If the name arrives with capitals in a hash map, get returns null, the chained call throws, and the method logs that the OID header is missing and returns result, which still holds STATE_UNKNOWN. The header is there, so the log message is misleading as well as the outcome being wrong.

The choice between the two signatures has a subtler form of the same problem. Suppose the OID header is in lower case, the body signature arrives as "X-AW-Policy-Signature", and the path signature arrives as "x-aw-policy-request-path-signature". Today the first containsKey is false and the second is true, so the code swaps data for the lower-cased request URL and validates the path. The order of the branches plainly means the body signature to win when both exist, and a capital letter should not overturn that.

I want one lookup that all three headers share, returning the first value of a header or null. Calling it findHeaderValue keeps the intent readable where it is used. With that in place the OID step becomes a null check, and the signature step fetches both candidates up front and keeps its existing order of body first, path second. In the example above bodySignature is now non-null, so the debug line says "Validating response" and data stays the response body.

An obvious alternative is to copy the headers into a map with lower-cased keys, or into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and leave the rest alone. I decide against both. Java's URL connection classes can store the HTTP status line under a null key, and either approach trips over that key unless it is filtered out first. Copying also has to settle what happens when two spellings of one header collide, and it builds a whole map to read three entries.

Lower-casing names has a further trap, because toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "X-AW-POLICY-SIGNATURE" does not become an ordinary i, so the comparison would fail on some devices only. equalsIgnoreCase does not depend on the locale, which makes it the right comparison here. Calling it on the requested name, with the map key as the argument, also deals with the null key, since comparing against null simply gives false.

The lookup tries the exact name first and scans only if that yields nothing. This matters for compatibility more than for speed: when a map holds both the lower-case spelling and another one, today's code uses the lower-case entry, and it should go on doing so. For a response whose names are already in lower case and carry values, the same strings are picked as now. The scan is reached only for a header that the present code would not find, or could not read.

Entries without values need a decision too. At present an empty list under the OID name makes get(0) throw IndexOutOfBoundsException, which the catch for NullPointerException does not cover. The same holds for the signature headers, which sit outside any try in these lines. Treating such an entry as absent fits how a missing header is already handled, so a small firstValue helper returns null for a null or empty list, and also when the first element is itself null.

One consequence is worth spelling out: if the body signature has an empty list and the path signature has a value, the path is validated, exactly as it is when the body header is not sent at all. A header whose value is an empty string is a different matter. That string is not null, so it is still used as the signature text, as it is today. I leave it alone, because the need here is finding the header and not judging what it contains.

The try around the OID lookup also catches the case where the header map itself is null, since calling get on it throws the same exception. Once the catch is gone, that case has to be covered deliberately, so findHeaderValue returns null for a null map and the method still logs the missing OID header and returns STATE_UNKNOWN. The log text stays the same. What goes away is the attached NullPointerException, which said nothing beyond the message.

The comments should say what callers can now rely on. The one above the header constants and the one on validateSignature should both mention that letter case does not matter, and the responseHeaders parameter of verifyResponseSignature should say that names may come in any case. No public signature changes. RensaLiaStateChecker, which stores the certificate chain through this class and then asks whether it is valid, does not depend on the header lookup, so its calls are unaffected.

Tests should pin down the lookup through verifyResponseSignature, probably with the certificate store and the native verifier replaced by fakes. The useful cases are all names in lower case, all in mixed case, a map with a null key beside mixed-case names, and both spellings of one header with different values, where the lower-case one must win. I would also cover a capitalised body signature next to a lower-case path signature, checking that the response bytes and not the URL reach the verifier, and an empty value list for each of the three headers.

@@ -40,7 +40,8 @@
     private static final int STATE_UNKNOWN = 0;
     private static final String LOG_TAG = "RensaLiaHelper";
     /**
-     * Http response headers to check for signature validation if RensaLia is supported and enabled
+     * Http response headers to check for signature validation if RensaLia is supported and enabled.
+     * The letter case of the names does not matter when they are looked up in a response.
      */
     private static final String SIGNATURE_HEADER = "x-aw-policy-signature"; //for validating response data
     private static final String PATH_SIGNATURE_HEADER = "x-aw-policy-request-path-signature"; //for validating request URL
@@ -189,7 +190,7 @@
      * Validates response data signature if Policy Signing is supported and enabled, otherwise skips signature validation
      *
      * @param responseData      response data as a byte array
-     * @param responseHeaders   response headers to get signature information
+     * @param responseHeaders   response headers to get signature information, names may be in any letter case
      * @param responseHost      The host name sending the message
      * @param responseUrl       request path used when the path signature is validated
      * @param responseRequestor represents response requestor to determine the type of request performed
@@ -272,7 +273,9 @@
 
     /**
      * Validates the data based on the signature sent in the HTTP response header.  If the
-     * signature does not exist in the response, the method fail validation
+     * signature does not exist in the response, the method fail validation.  Header names are
+     * matched regardless of letter case, and a header without any value counts as missing.
+     * The signature of the response data takes precedence over the path signature.
      *
      * @param data            response data to validate
      * @param responseUrl     request path validated when only the path signature is present
@@ -282,14 +285,10 @@
     private static int validateSignature(byte[] data, String responseUrl, Map<String, List<String>> responseHeaders)
     {
         int result = STATE_UNKNOWN;
-        String signatureOid;
-        try
-        {
-            signatureOid = responseHeaders.get(SIGNATURE_OID_HEADER).get(0);
-        }
-        catch (NullPointerException e)
-        {
-            Logger.error(LOG_TAG, "Policy Signing Signature OID header missing.", e);
+        String signatureOid = findHeaderValue(responseHeaders, SIGNATURE_OID_HEADER);
+        if (signatureOid == null)
+        {
+            Logger.error(LOG_TAG, "Policy Signing Signature OID header missing.");
             return result;
         }
 
@@ -305,15 +304,17 @@
             return result;
         }
 
+        String bodySignature = findHeaderValue(responseHeaders, SIGNATURE_HEADER);
+        String pathSignature = findHeaderValue(responseHeaders, PATH_SIGNATURE_HEADER);
         String httpSignature;
-        if (responseHeaders.containsKey(SIGNATURE_HEADER))
-        {
-            httpSignature = responseHeaders.get(SIGNATURE_HEADER).get(0);
+        if (bodySignature != null)
+        {
+            httpSignature = bodySignature;
             Logger.debug(LOG_TAG, "Validating response");
         }
-        else if (responseHeaders.containsKey(PATH_SIGNATURE_HEADER))
-        {
-            httpSignature = responseHeaders.get(PATH_SIGNATURE_HEADER).get(0);
+        else if (pathSignature != null)
+        {
+            httpSignature = pathSignature;
             data = responseUrl.toLowerCase().getBytes();
             Logger.debug(LOG_TAG, "Validating path");
         }
@@ -415,6 +416,48 @@
 
         //add raw bytes
         output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Finds the first value of a response header.  HTTP header names are not case sensitive, so
+     * any spelling of the name is accepted, but an entry spelled exactly as requested is preferred.
+     *
+     * @param responseHeaders response headers to search
+     * @param headerName      name of the header to look for
+     * @return first value of the header, or null if the header is missing or has no value
+     */
+    private static String findHeaderValue(Map<String, List<String>> responseHeaders, String headerName)
+    {
+        if (responseHeaders == null)
+        {
+            return null;
+        }
+
+        String value = firstValue(responseHeaders.get(headerName));
+        if (value != null)
+        {
+            return value;
+        }
+
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
+        {
+            //the key can be null, the HTTP status line may be stored that way
+            if (headerName.equalsIgnoreCase(header.getKey()))
+            {
+                value = firstValue(header.getValue());
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstValue(List<String> values)
+    {
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
     private static byte[] getStoredCertificate()
